When the video screen opens to a blank picture or never plays, nothing in the log says why. A launch without the video data, a launch whose data lacks the video address, a thumbnail that fails to load, and a teardown that finds no player to release all pass silently. Each of these should leave a clear log message, with enough detail to tell a bad launch from a bad network or server. Query strings should be kept out of the addresses we write ourselves. What the user sees must not change.

The screen takes everything it needs from one nested Bundle under the key video, and that step has two silent outcomes. If the extra is absent, the if is skipped and both videoUrl and videoImageUrl stay null. If the extra is present but its inner video key is missing, getString returns null and initData carries on just the same. The user gets a dead screen in both cases, and the log cannot tell them apart.

The thumbnail has the same weakness. The default options use white for both the placeholder and the error image, so a failed load looks exactly like one still in progress. The load goes straight into the controller's thumb view with nobody asking about the result. I want the cause there, and Glide already offers it through a RequestListener whose onLoadFailed receives the GlideException and the model.

The third silent spot is onDestroy. When baseVideoView is null the whole pause and release block is skipped. That is the right behaviour, but it also means that if the field has been cleared before this code runs, for example by view unbinding in the base class, a player might never be released. Whether the base class does that still has to be checked, and a warning in the else branch is the cheapest way to find out.

For the launch data I use separate messages. A missing extra gets its own warning. A Bundle without a usable video address gets another, together with the Bundle's key names, because a misspelled key is the likely mistake and the names reveal it without printing values. A good launch gets a debug line with the address. Server_Im_Adapter opens this screen with an explicit Intent, which names only the class, so a mismatch between its keys and the ones read here would not show up at compile time. I considered finishing the activity when there is no address, but that changes what the user sees, and this work is only about diagnostics.

Media addresses often carry access parameters after the question mark, so I do not want to write them out whole. A small helper, withoutQuery, cuts the text at the first question mark and returns it untouched when there is none. It takes an Object because Glide passes the model as one, and String.valueOf turns a null model into the text null instead of throwing. The GlideException is still logged with its causes, and a cause may quote the address itself; I accept that, since the cause is the point of the message.

Two inputs make the difference concrete. Take a Bundle that holds only the key url: today videoUrl is null and nothing is logged, while afterwards videoUrl is still null but a warning lists [url] as the keys it found. Take a thumbnail value of covers/7.jpg?sign=abc that the server refuses: today the view turns white without a word, while afterwards it turns white and the warning names covers/7.jpg along with the exception.

The listener must return false from both callbacks. Returning true would tell Glide that the result has been handled, and then neither the error image nor the loaded thumbnail would reach the view. A launch without the extra leaves the thumbnail address null as well, so it probably produces two warnings, one for the launch and one for the load; both are accurate, so I leave them. An extra named video that is not a Bundle still fails at getString as it does now, and that exception is already loud enough.

A test should pin the helper's cases: null, text without a query, and text with one. It should also check that a launch with no extra, and one with an empty Bundle, each produce their own warning, and that a failed thumbnail still ends with the white error image. The messages all go through the platform's Log under a single tag, so one filter collects everything from this screen.

@@ -6,14 +6,21 @@
  */
 package com.tm.xiaoquan.view.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,8 @@
 import com.tm.xiaoquan.common.base.BaseActivity;
 
 public class Sausage_VideoPlay_Activity extends BaseActivity {
+
+    private static final String TAG = "SausageVideoPlay";
 
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
@@ -67,6 +76,13 @@
             Bundle bundleExtra = getIntent().getBundleExtra("video");
             this.videoUrl = bundleExtra.getString("video");
             this.videoImageUrl = bundleExtra.getString("video_img");
+            if (TextUtils.isEmpty(this.videoUrl)) {
+                Log.w(TAG, "The video extra holds no video URL, keys found: " + bundleExtra.keySet());
+            } else {
+                Log.d(TAG, "Video to play: " + withoutQuery(this.videoUrl));
+            }
+        } else {
+            Log.w(TAG, "Launched without the video extra, there is nothing to play");
         }
         this.activityTitleIncludeCenterTv.setText("视频");
         this.controller = new StandardVideoController(this);
@@ -78,7 +94,21 @@
         // load fails.
         requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white).error(android.R.color.white));
         // The thumbnail goes into the controller's own thumb view, which is shown before playback.
-        requestManager.load(this.videoImageUrl).into(this.controller.getThumb());
+        requestManager.load(this.videoImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load: " + withoutQuery(model), e);
+                        // False leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(this.controller.getThumb());
         // Config, URL and controller are all set before start(), which begins playback
         // immediately.
         this.videoPlayer.setPlayerConfig(this.playerConfig);
@@ -102,7 +132,18 @@
                 this.videoPlayer.pause();
             }
             this.videoPlayer.release();
+        } else {
+            Log.w(TAG, "No player bound on destroy, nothing was released");
         }
+    }
+
+    /**
+     * Cuts a URL at its query, so that access parameters stay out of the log messages.
+     */
+    private static String withoutQuery(Object url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     /**
